Adding a cash-out account throws away everything the user typed before the server has answered. As soon as Confirm passes the empty-field checks, the inputs are wiped and the panel closes. If the server then rejects the account, the user sees only a toast and must reopen the panel and retype everything.

The typed details should stay until the server accepts the account. A rejection should bring the panel back on the same account type, with the entries intact, so they can be corrected and resent. Text the user types after sending must not be wiped when an earlier request succeeds.

Today submitAccount reads and trims the inputs of currentType and stops at the first empty required field. Once every check passes, it calls setText("") on that type's inputs, calls removeFromParent and sends MainApi.addCashAccount with one shared requestListener. That listener is built once in initView and used for every submit. Its handleBusinessError runs for every code. Only code 0 with at least one data string adds an account; every code toasts the message. Nothing else reacts to a rejection. The panel is already detached and its inputs already blank, so the user's only trace of what they entered is gone.

The root cause is ordering. Clearing is tied to passing local validation, not to the server accepting the account. Local checks only test for emptiness. Whether the account is acceptable is decided by the server, and that answer arrives in the callback, after the data has been thrown away.

The fix moves the clearing into the response. submitAccount stops touching the inputs after validation and hands the request a callback that knows what was sent. On code 0 the callback clears the submitted text, then, as now, parses apiData[0] into AccountInfo and passes it to CashActivity.addAccount when data is present. On any other code it leaves the text alone and, if the panel is not showing, re-attaches it on the rejected type. The toast of msg stays last and unchanged in every case.

I keep the removeFromParent before the request. It is what stops a second tap on Confirm from sending a duplicate while the first request is in flight. The alternative the code suggests is to keep the panel open and disable the button. But handleBusinessError is the only hook I know BaseCallback offers. If a network failure probably never reaches it, a disabled button would stay disabled for good. With the panel detached and the text kept, a lost response just leaves the inputs filled for the next time the host attaches the panel.

A single shared listener cannot know which type or which strings a given response belongs to. So I replace the requestListener field with a small factory, createRequestListener. It captures the type and the three values that were sent, and each submit builds its own callback. The field was private and only used here, so nothing outside depends on it. Its comment about being built once goes with it.

On success I do not clear blindly. While the request is out, the host can attach the panel again and the user can start typing. So clearSubmittedInputs goes through the inputs of the submitted type and blanks a field only if its trimmed text still equals the value that was sent. Fields a type does not use are sent as null. The helper skips them, so the wx path touches only wxAccountInput, and the bank path touches all three bank inputs.

On rejection I re-attach only when shown is false. If the user has already reopened the panel, they are in the middle of something. Switching the type under them would be intrusive, and the rejected type's text is still in its inputs anyway. When the panel does come back, it must come back on the type that was rejected, not on whatever currentType happens to be.

Setting the type is currently written inline in the popup's click listener: the label, currentType and a long three-case switch over the visibility of aliGroup, wxGroup and bankGroup. I pull that into selectType so the popup and the rejection path share one piece of code. A small setGroupVisible keeps the old semantics exactly. A group that should show is set VISIBLE only if it is not already. A group that should hide is set GONE only if it is currently VISIBLE, so an INVISIBLE group stays as it was, just as the switch left it.

Example one: type 1 with account "x1@mail" and name "Xu". The server answers code 1 with a duplicate message. Under the present lines, both ali inputs are already empty, the panel is gone and only the toast remains. Under the new lines, the panel is attached again on type 1 with "x1@mail" and "Xu" still in place, followed by the same toast.

Example two: type 2 with "w123". While that request is out, the host reopens the panel and the user types "w124". Code 0 then arrives. The present code cleared "w123" at submit time, so "w124" would simply be what the field shows. The new code compares "w124" with "w123", sees they differ and leaves "w124" alone. Had the field still read "w123", it would be blanked, and the account would be added through addAccount exactly as before.

Callers see no signature change. CashActivity still calls attachToParent, isShown and removeFromParent. The panel can now reappear after a rejected submit; it goes through attachToParent, so shown stays accurate and isShown keeps reporting the truth. The arguments sent to MainApi.addCashAccount are the same values in the same order. Code 0 with an empty apiData still adds nothing, and the cast to CashActivity still happens only on that path.

Several comments become false and must change. The header says Confirm clears the fields. The submitAccount comment says inputs are cleared once checks pass. The closing comment says the panel is already gone when the toast shows, which is no longer true after a rejection. The callback comment has to describe the new split between code 0 and the rest. The javadoc of submitAccount also gains a sentence on when the text is cleared.

A test should pin down the following. A non-zero code leaves every input of the submitted type untouched and makes isShown true again, with the rejected type's group visible. Code 0 blanks only fields that still match what was sent. Code 0 with empty data clears the text but calls no addAccount. A rejection arriving while the panel is already shown changes neither currentType nor the visible group.

@@ -2,10 +2,11 @@
  * Panel for entering a cash-out account of type 1, 2 or 3, each type with its own input group.
  * initView builds the type-to-label map, wires the clicks and creates the request callback. The
  * type button opens a popup listing the two types not selected, and picking one swaps which input
- * group is visible. Confirm validates the current type's fields, clears them, detaches the panel
- * and sends the request. On code 0 the callback parses the first data string into AccountInfo and
- * passes it to the host, which must be a CashActivity; attachToParent and removeFromParent keep
- * the flag that isShown reports.
+ * group is visible. Confirm validates the current type's fields, detaches the panel and sends the
+ * request; the typed text stays until the server answers. On code 0 the callback clears the text
+ * that was sent, parses the first data string into AccountInfo and passes it to the host, which
+ * must be a CashActivity; any other code brings the panel back on the rejected type. attachToParent
+ * and removeFromParent keep the flag that isShown reports.
  */
 package com.valmetix.main.ui.views;
 
@@ -56,10 +57,6 @@
      * sends it with the request.
      */
     private int currentType;
-    /**
-     * Built once in initView and reused for every submit.
-     */
-    private BaseCallback requestListener;
 
     public CashAccountViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -110,20 +107,6 @@
         bankNameInput = (EditText) findViewById(R.id.input_bank_name);
         bankAccountInput = (EditText) findViewById(R.id.input_bank_account);
         bankUserNameInput = (EditText) findViewById(R.id.input_bank_user_name);
-        requestListener = new BaseCallback() {
-            @Override
-            public void handleBusinessError(int code, String msg, String[] apiData) {
-                // Runs for every code: the message is toasted in all cases, but only code 0 with
-                // at least one data string adds an account.
-                if (code == 0 && apiData.length > 0) {
-                    // The first data string is parsed as AccountInfo and handed to the host; the
-                    // cast fails unless mContext is a CashActivity.
-                    AccountInfo info = JSON.parseObject(apiData[0], AccountInfo.class);
-                    ((CashActivity) mContext).addAccount(info);
-                }
-                ToastUtil.showToast(msg);
-            }
-        };
     }
 
     @Override
@@ -141,7 +124,8 @@
     /**
      * Reads and trims the inputs of currentType, stopping at the first empty required field with a
      * hint toast. Type 1 needs account and name, type 2 only the account, and any other type needs
-     * account, holder name and bank name; fields a type does not use are sent as null.
+     * account, holder name and bank name; fields a type does not use are sent as null. The inputs
+     * keep their text here; it is cleared only when the server accepts the account.
      */
     private void submitAccount() {
         String account;
@@ -158,17 +142,12 @@
                 ToastUtil.showToastRes(R.string.cash_input_ali_name);
                 return;
             }
-            // Inputs are cleared only after every check passes, so a failed check leaves what the
-            // user typed.
-            aliAccountInput.setText("");
-            aliNameInput.setText("");
         } else if (currentType == 2) {
             account = wxAccountInput.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.showToastRes(R.string.cash_input_wx_account);
                 return;
             }
-            wxAccountInput.setText("");
         } else {
             account = bankAccountInput.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
@@ -185,14 +164,13 @@
                 ToastUtil.showToastRes(R.string.cash_input_bank_name);
                 return;
             }
-            bankAccountInput.setText("");
-            bankUserNameInput.setText("");
-            bankNameInput.setText("");
-        }
-        // The panel is detached before the request is sent, so it is already gone when the
-        // callback toasts the result.
+        }
+        // The panel is detached before the request is sent, which also keeps a second tap from
+        // sending it twice. The typed text stays until the server accepts the account, and a
+        // rejected account brings the panel back with it.
         removeFromParent();
-        MainApi.addCashAccount(account, accountName, bankName, currentType, requestListener);
+        MainApi.addCashAccount(account, accountName, bankName, currentType,
+                createRequestListener(currentType, account, accountName, bankName));
     }
 
     /**
@@ -235,45 +213,7 @@
                     // The tag is the boxed Integer key set above, so the cast unboxes it back to
                     // 1, 2 or 3.
                     int type = (int) tag;
-                    typeLabel.setText(typeNames.get(type));
-                    currentType = type;
-                    // Each case shows the chosen type's input group and hides the other two,
-                    // changing a view only when its visibility differs.
-                    switch (currentType) {
-                        case 1:
-                            if (aliGroup.getVisibility() != View.VISIBLE) {
-                                aliGroup.setVisibility(View.VISIBLE);
-                            }
-                            if (wxGroup.getVisibility() == View.VISIBLE) {
-                                wxGroup.setVisibility(View.GONE);
-                            }
-                            if (bankGroup.getVisibility() == View.VISIBLE) {
-                                bankGroup.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            if (aliGroup.getVisibility() == View.VISIBLE) {
-                                aliGroup.setVisibility(View.GONE);
-                            }
-                            if (wxGroup.getVisibility() != View.VISIBLE) {
-                                wxGroup.setVisibility(View.VISIBLE);
-                            }
-                            if (bankGroup.getVisibility() == View.VISIBLE) {
-                                bankGroup.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 3:
-                            if (aliGroup.getVisibility() == View.VISIBLE) {
-                                aliGroup.setVisibility(View.GONE);
-                            }
-                            if (wxGroup.getVisibility() == View.VISIBLE) {
-                                wxGroup.setVisibility(View.GONE);
-                            }
-                            if (bankGroup.getVisibility() != View.VISIBLE) {
-                                bankGroup.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
+                    selectType(type);
                 }
             }
         };
@@ -283,6 +223,82 @@
     }
 
     /**
+     * Makes type the current type: sets the label and shows that type's input group while hiding
+     * the other two, changing a view only when its visibility differs.
+     */
+    private void selectType(int type) {
+        typeLabel.setText(typeNames.get(type));
+        currentType = type;
+        setGroupVisible(aliGroup, type == 1);
+        setGroupVisible(wxGroup, type == 2);
+        setGroupVisible(bankGroup, type == 3);
+    }
+
+    private void setGroupVisible(View group, boolean visible) {
+        if (visible) {
+            if (group.getVisibility() != View.VISIBLE) {
+                group.setVisibility(View.VISIBLE);
+            }
+        } else if (group.getVisibility() == View.VISIBLE) {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the callback for one submit, remembering the type and the values that were sent so
+     * the response can clear or restore exactly that input.
+     */
+    private BaseCallback createRequestListener(final int type, final String account,
+                                               final String accountName, final String bankName) {
+        return new BaseCallback() {
+            @Override
+            public void handleBusinessError(int code, String msg, String[] apiData) {
+                // Runs for every code and toasts the message in all cases. Code 0 means the
+                // account was accepted: the sent text is cleared, and only with at least one data
+                // string is an account added.
+                if (code == 0) {
+                    clearSubmittedInputs(type, account, accountName, bankName);
+                    if (apiData.length > 0) {
+                        // The first data string is parsed as AccountInfo and handed to the host;
+                        // the cast fails unless mContext is a CashActivity.
+                        AccountInfo info = JSON.parseObject(apiData[0], AccountInfo.class);
+                        ((CashActivity) mContext).addAccount(info);
+                    }
+                } else if (!shown) {
+                    // Any other code keeps the typed text and brings the panel back on the
+                    // rejected type so it can be corrected and confirmed again.
+                    selectType(type);
+                    attachToParent();
+                }
+                ToastUtil.showToast(msg);
+            }
+        };
+    }
+
+    /**
+     * Clears the inputs of type that still hold the values that were sent, so text typed after the
+     * request went out is kept.
+     */
+    private void clearSubmittedInputs(int type, String account, String accountName, String bankName) {
+        if (type == 1) {
+            clearIfUnchanged(aliAccountInput, account);
+            clearIfUnchanged(aliNameInput, accountName);
+        } else if (type == 2) {
+            clearIfUnchanged(wxAccountInput, account);
+        } else {
+            clearIfUnchanged(bankAccountInput, account);
+            clearIfUnchanged(bankUserNameInput, accountName);
+            clearIfUnchanged(bankNameInput, bankName);
+        }
+    }
+
+    private void clearIfUnchanged(EditText input, String sent) {
+        if (sent != null && input.getText().toString().trim().equals(sent)) {
+            input.setText("");
+        }
+    }
+
+    /**
      * Reports the flag set by attachToParent and cleared by removeFromParent, including the
      * removal done by submitAccount.
      */
